Several of the hairpin box tests are weaker than they look. Setup moves in the refusal, reset and card-reading tests ignore their return codes. If one of them is quietly refused, later assertions fail with a misleading message, or pass against the wrong state. The status between moves is only sampled at a few points. The card-reading test loads a single card, so it cannot tell reading the card at the IC position from reading the first card loaded. Every setup step should be confirmed, and the intermediate box states pinned. The read should be shown to follow the card actually at the IC position.

The tests drive HairpinBox against a HairpinBoxStandIn, and most of them follow the same pattern. A few commands move a card into place, then one assertion checks a refusal, an APDU result or card data. The trouble is that the moves doing the placing are often bare statements. In refusalsComeBackAsTheBoxsErrorTextAndCode the sequence `box.MoveCardToReader(); box.takebackCard(); box.MoveCardToReader();` and the later `box.PushCard();` are called for their side effects only. In resetApduAndCloseOnTheBoxsCard and readIcCardReadsTheCardPutInTheStack, `MoveCardToReader` and `moveCardToICC` are likewise unchecked.

That matters because each of those tests reasons about the state the moves are supposed to produce. Take the refusal test with binCapacity set to 1. It expects the second takebackCard to be refused with AB because the first one filled the bin. Suppose the first takeback were refused for some other reason. The bin would stay empty, the second takeback would succeed, and the failure would point at the capacity check even though the real fault lies one step earlier. The last assertion has the same problem. It expects MoveCardToReader to fail with A0 because "one card is in the bin and one was pushed out". If PushCard had silently failed, the second card would still sit at the reader. The A0 check would then be judging a state the comment does not describe. So the fix is to assert 0 on every setup move. A refused step then fails at the point where it goes wrong.

The second weakness is that status() is only sampled at a few points, even though the comments already describe the intermediate states. In aCardGoesFromTheStackToTheReaderAndIntoTheBinOrOut the checks read "110" and "210" on the way in and "000" at the end. Nothing is checked right after the takeback, or after the second card reaches the reader. Those values follow from the codes the test already pins. After the takeback the reader is empty, the second card still waits in the stack, and the bin is not full. The final "000" shows that a bin holding one card reads 0 at the default capacity. That gives "010". After the second MoveCardToReader the reader holds a card and the stack is empty, which gives "100". Asserting both confirms that the takeback really emptied the reader, and that the stack code drops as soon as the last card leaves.

The refusal test gains the same kind of check in two places. Right after the first refused PushCard, both cards should still be in the stack and the reader empty, so the status must read "010". A refusal that moved something would then be caught. After the closing PushCard, the reader and stack are empty and the bin holds its one permitted card. By the same reading that gives "101" earlier in that test, the status is "001". That check replaces the comment alone as the only evidence of the state the A0 refusal depends on.

To check which card went where in the refusal test, I need the two PbocCardStandIn values in variables, not built inline in the load call. I follow the pattern aCardGoesFromTheStackToTheReaderAndIntoTheBinOrOut already uses: `PbocCardStandIn first = card(...), second = card(...)`. With those in hand, the refused second takeback can be shown to leave standIn.bin equal to `Arrays.asList(first)`. The card that was refused is not slipped into the bin anyway. The closing PushCard can be shown to put `second` into standIn.pushedOut. Both lists are already compared this way in the earlier test, so I know the comparison form works.

In the reset test, the card has to reach the IC position before the slot-1 and slot-0 resets mean anything. Asserting 0 on MoveCardToReader and moveCardToICC, then checking "200", pins that state. The reader code 2 means the IC position, as "210" shows. The stack code is 0 because this test loads only one card. Without this, a move that failed would leave the later -4 and 0 reset results checked against a card that is not at the IC position at all.

The card-reading test has a deeper gap. It loads exactly one card, "6212340000000077", and checks that its PAN comes back. With one card, a box or stand-in that read the first card ever loaded gives the same data as one that reads the card at the IC position. The test name says it reads "the card put in the stack". What actually matters is that readIcCard talks to the card that is physically at the IC position. So I add a test that loads two cards with different PANs, "6212340000000011" and "6212340000000022". It sends the first to the bin with MoveCardToReader and takebackCard, and confirms the bin holds `first`. It then brings the second to the IC position, confirms "200", and reads. The expected card number is "6212340000000022". The sequence "02" and expiry "301231" are fixed by card(), so they must still come back too. If reading followed load order, this test would get "6212340000000011" where the single-card test would still pass.

I add this as a separate test rather than reshaping readIcCardReadsTheCardPutInTheStack. The existing test is the simple path and checks more fields: holder name and id as well. The new one has a different purpose, distinguishing two cards, so it only needs the PAN plus the fixed fields. The single-card test gets its moves asserted and a "200" status check, matching the others. The javadoc on card() currently says the single-card test checks these values come back. I extend it to name the new test and say it tells two cards apart by PAN, so the comment stays true.

In connectTurnsTheLedOnAndCloseTurnsItOff, the comment claims that after closeBT "commands answer -9 as they do with no link". Only the return code of initDevice is checked. The no-link test further down also pins the error text "错误:蓝牙未连接[-9]". To make "as they do with no link" hold, the same text should come back after closeBT. A second command, MoveCardToReader, should answer -9 as well, since the comment speaks of commands in general. The LED should also stay off after those refused commands, so a command sent on a closed link does not relight it. That uses standIn.led, which the test already reads.

The last test, aCommandBeforeTheLinkIsUpGetsMinus9, ends once initDevice answers 0 against a box bonded late. It never checks that the box reached is the empty stand-in just bonded. That stand-in is created with no cards loaded, so nothing is at the reader, in the stack or in the bin. status() should therefore read "000". status() also asserts that checkBoxStatus itself returns 0, which shows a second command works over the new link, not just initDevice.

One edge I considered is that status() casts each int code straight to char. I keep that conversion as it is. The existing expectations like "010" only hold if the codes are the character values the comment describes, and every new expectation uses the same three-character form. Another edge is the new two-card test. It relies on the default bin capacity accepting one card, which aCardGoesFromTheStackToTheReaderAndIntoTheBinOrOut already depends on.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The refusal test keeps its three error texts and the "101" check in the same order. It only gains checks between them. The card-reading test keeps all five field checks. The first test keeps its LED checks and its -9 from initDevice.

What the changes pin down overall: every setup move succeeds where the test relies on it. The status reads "010" and "100" between the takeback and the push, "010" after a refused PushCard, "001" once the last card is pushed with a full bin, and "200" whenever a single remaining card sits at the IC position. A refused takeback leaves the bin unchanged. readIcCard returns the PAN of the card at the IC position, not the first one loaded. After closeBT, commands give the same -9 and text as with no link. A box found by a late connectBT answers a status query with "000".

@@ -29,7 +29,8 @@
 
     /**
      * The sequence "02", id and expiry "301231" are fixed, and track 2 is built from the PAN.
-     * readIcCardReadsTheCardPutInTheStack checks these values come back.
+     * readIcCardReadsTheCardPutInTheStack checks these values come back, and
+     * readIcCardReadsTheCardAtTheIcPositionNotTheFirstLoaded tells two cards apart by their PAN.
      */
     static PbocCardStandIn card(String pan) {
         return new PbocCardStandIn(pan, "02", "张三", "110101198001010011", "301231", pan + "=30122200000");
@@ -52,8 +53,12 @@
         assertTrue(standIn.led);
         box.closeBT();
         assertFalse(standIn.led);
-        // After closeBT, commands answer -9 as they do with no link.
+        // After closeBT, commands answer -9 with the same text as they do with no link, and a
+        // refused command does not turn the LED back on.
         assertEquals(-9, box.initDevice());
+        assertEquals("错误:蓝牙未连接[-9]", box.getErrorMsg());
+        assertEquals(-9, box.MoveCardToReader());
+        assertFalse(standIn.led);
     }
 
     @Test
@@ -79,10 +84,15 @@
         assertEquals(0, box.moveCardToICC());
         assertEquals("210", status());
         assertEquals(0, box.takebackCard());
-        // The bin holds the first card and the second leaves through PushCard. The status then
-        // reads "000" even though the bin holds a card; the next test shows a full bin as "101".
+        // The bin holds the first card and the reader is empty again, while the second card still
+        // waits in the stack. The bin is not full, so its code stays 0: "010".
         assertEquals(Arrays.asList(first), standIn.bin);
-        assertEquals(0, box.MoveCardToReader());
+        assertEquals("010", status());
+        // The second card leaves the stack for the reader ("100") and then goes out through PushCard.
+        // The status then reads "000" even though the bin holds a card; the next test shows a full
+        // bin as "101".
+        assertEquals(0, box.MoveCardToReader());
+        assertEquals("100", status());
         assertEquals(0, box.PushCard());
         assertEquals(Arrays.asList(second), standIn.pushedOut);
         assertEquals("000", status());
@@ -92,19 +102,29 @@
     public void refusalsComeBackAsTheBoxsErrorTextAndCode() {
         HairpinBoxStandIn standIn = new HairpinBoxStandIn();
         standIn.binCapacity = 1;
-        connect(standIn.load(card("6212340000000001"), card("6212340000000002")));
-        // With no card at the reader, PushCard is refused with -2 and code 02 in the text.
+        PbocCardStandIn first = card("6212340000000001"), second = card("6212340000000002");
+        connect(standIn.load(first, second));
+        // With no card at the reader, PushCard is refused with -2 and code 02 in the text. The
+        // refusal moves nothing, so both cards still wait in the stack.
         assertEquals(-2, box.PushCard());
         assertEquals("错误:命令无法执行[02]", box.getErrorMsg());
-        box.MoveCardToReader();
-        box.takebackCard();
-        box.MoveCardToReader();
+        assertEquals("010", status());
+        // Every step that sets up the refusals must itself succeed, or the refusals below would
+        // be checked against the wrong state.
+        assertEquals(0, box.MoveCardToReader());
+        assertEquals(0, box.takebackCard());
+        assertEquals(0, box.MoveCardToReader());
         // Capacity 1 is used up by the first takeback, so the second takeback is refused with AB.
+        // The refused card stays at the reader and the bin still holds only the first card.
         assertEquals(-2, box.takebackCard());
         assertEquals("错误:回收仓卡满[AB]", box.getErrorMsg());
         assertEquals("101", status());
-        box.PushCard();
-        // One card is in the bin and one was pushed out, so the stack is empty.
+        assertEquals(Arrays.asList(first), standIn.bin);
+        assertEquals(0, box.PushCard());
+        assertEquals(Arrays.asList(second), standIn.pushedOut);
+        // One card is in the bin and one was pushed out, so the stack is empty and the full bin
+        // reads "001".
+        assertEquals("001", status());
         assertEquals(-2, box.MoveCardToReader());
         assertEquals("错误:发卡箱无卡[A0]", box.getErrorMsg());
     }
@@ -117,8 +137,10 @@
         // A reset before the card reaches the IC position fails with code 43.
         assertEquals(-2, box.pbocReset(apdu));
         assertEquals("错误:IC 卡位置错误[43]", apdu.getErrorString());
-        box.MoveCardToReader();
-        box.moveCardToICC();
+        assertEquals(0, box.MoveCardToReader());
+        assertEquals(0, box.moveCardToICC());
+        // The only card sits at the IC position and the stack is empty: "200".
+        assertEquals("200", status());
         apdu.setSlot(1);
         // Slot 1 gives -4. After apdu.reset(), the reset succeeds and the ATR starts with 3B.
         assertEquals(-4, box.pbocReset(apdu));
@@ -142,14 +164,36 @@
     @Test
     public void readIcCardReadsTheCardPutInTheStack() {
         connect(new HairpinBoxStandIn().load(card("6212340000000077")));
-        box.MoveCardToReader();
-        box.moveCardToICC();
+        assertEquals(0, box.MoveCardToReader());
+        assertEquals(0, box.moveCardToICC());
+        assertEquals("200", status());
         IcCardData data = new IcCardData();
         assertEquals(0, box.readIcCard(data));
         assertEquals("6212340000000077", data.getCardNoString());
         assertEquals("02", data.getPanSequenceNoString());
         assertEquals("张三", data.getHolderNameString());
         assertEquals("110101198001010011", data.getHolderIdString());
+        assertEquals("301231", data.getExpireDateString());
+    }
+
+    @Test
+    public void readIcCardReadsTheCardAtTheIcPositionNotTheFirstLoaded() {
+        // With a single card, reading the first loaded card and reading the card at the IC
+        // position give the same data. Two cards with different PANs tell them apart.
+        PbocCardStandIn first = card("6212340000000011"), second = card("6212340000000022");
+        HairpinBoxStandIn standIn = new HairpinBoxStandIn().load(first, second);
+        connect(standIn);
+        // The first card goes to the bin, so only the second can reach the IC position.
+        assertEquals(0, box.MoveCardToReader());
+        assertEquals(0, box.takebackCard());
+        assertEquals(Arrays.asList(first), standIn.bin);
+        assertEquals(0, box.MoveCardToReader());
+        assertEquals(0, box.moveCardToICC());
+        assertEquals("200", status());
+        IcCardData data = new IcCardData();
+        assertEquals(0, box.readIcCard(data));
+        assertEquals("6212340000000022", data.getCardNoString());
+        assertEquals("02", data.getPanSequenceNoString());
         assertEquals("301231", data.getExpireDateString());
     }
 
@@ -168,5 +212,7 @@
             box.connectBT(null);
             return box.initDevice() == 0;
         });
+        // The box found this way is the empty one bonded above: no card anywhere, "000".
+        assertEquals("000", status());
     }
 }
